When a saved temporary file is gone by the time its event is handled, a pre-create request still goes out with an empty slice list. Such a file should be reported as an error and not requested, and every failure should say which upload it concerns.

The handler hashes the local file and carries straight on with whatever comes back. The comment above the hashing call says a missing file gives the empty string, yet nothing looks at that value before the request is built from the token, the cloud path, the byte size and the slice list. So a temporary file that vanishes between the event and the handler produces a request that describes no content. If that request then fails, the error callback logs only "accept: pre-create request failed" and the throwable. With several uploads under way, I cannot tell from that line which file it belongs to.

I check the slice list right after hashing rather than testing for the file beforehand. An existence test up front leaves a gap in which the file can still disappear before it is read, while the empty result is the very thing that makes the request meaningless. I use file.exists() only to choose the reason in the message. Both failure messages share one final string holding the local path and the cloud target, which the anonymous Consumer can capture.

Take path /data/tmp/a.jpg, cloud folder /photos and name a.jpg, with the local file deleted. Today md5 is "", the info line is logged and the handler goes on to the request. With the check it logs "onSaveTemFileSuccessEvent: pre-create request not sent for /data/tmp/a.jpg -> /photos/a.jpg, reason: local file is missing" and returns. The info line is then not reached, but the error carries the same path, folder and name. If the file is there and the request fails, the callback's message now ends in "for /data/tmp/a.jpg -> /photos/a.jpg", with the throwable still attached.

A file that exists but gives an empty list is also skipped, under the other reason. Whether a zero-byte file falls in that group depends on the hashing helper and still has to be checked. The class comment needs a sentence about the skipped case. A test should pin down that a missing file triggers no request and that a 9 MiB file with its three slices still does.

@@ -4,7 +4,8 @@
  * unregisters, so events only arrive while the service is alive. For each event, the handler
  * hashes the file in 4 MiB slices. It then builds the request from the shared token, the cloud
  * folder joined with the file name, the byte size and the slice list, and subscribes on the io
- * scheduler. It only logs the response or the error.
+ * scheduler. It only logs the response or the error. A file that gives no slice list is logged as
+ * an error, and no request is sent for it.
  */
 package com.weltarex.filebrowser.service;
 
@@ -72,6 +73,19 @@
         // entries (4, 4 and 1 MiB); a missing file gives the empty string instead.
         String md5 = FileUtil.getFileSliceMd5(file, 4*1024*1024);
 
+        // Identifies the upload in the failure messages below.
+        final String upload = path + " -> " + cloudPath + "/" + fileName;
+
+        // A request without a slice list describes no content, so it is not worth sending.
+        if (md5.isEmpty()) {
+            String reason = file.exists()
+                    ? "no slice list could be built from the local file"
+                    : "local file is missing";
+            Log.e(TAG, "onSaveTemFileSuccessEvent: pre-create request not sent for " + upload
+                    + ", reason: " + reason);
+            return;
+        }
+
         Log.i(TAG, "onSaveTemFileSuccessEvent: path：" + path + ", cloudPath: " + cloudPath + ", fileName:" + fileName + ",md5:" + md5);
 
         Map<String, String> params = new HashMap<>();
@@ -107,7 +121,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "accept: pre-create request failed", throwable);
+                        Log.e(TAG, "accept: pre-create request failed for " + upload, throwable);
                     }
                 });
     }
